A fan or follow message carries two full profiles, sender and receiver, plus the id of the logged-in user it belongs to. Nothing on the class says which of the two sides is the logged-in user. Every screen that wants to show "the other person" has to compare ids and pick fields itself. Because loginIdx is a long and the side ids are ints, that comparison is easy to get wrong.

The entity should answer directly:
- whether the logged-in user sent or received the message,
- the other party's profile,
- the user's own side.

It should also let a caller fill a whole side's profile at once. Stored data and existing accessors must not change.

The entity stores two parallel groups of seven values: fromIdx, fromNickname, fromPhoto, fromLevel, fromGradeLevel, fromStar and fromSex, and the same for to. Next to them is loginIdx, described as the logged-in user's id. Every accessor returns a stored value unchanged. So the only way to learn which group describes the person the user is talking to is to compare loginIdx with fromIdx or toIdx outside the class. Then the caller has to pick the matching getter for each of the seven values.

That logic belongs in the entity. It is the same decision every time, and it is easy to get subtly wrong. loginIdx is a long while fromIdx and toIdx are ints. The existing comment already warns that moving a long id into the int fields keeps only the low 32 bits. A caller that casts loginIdx down to int before comparing would report a match for a different user whose id shares those low bits. The safe comparison widens the int and compares as long, and I want that written down once.

I add three yes/no questions: sentByLoginUser, receivedByLoginUser and involvesLoginUser.
- sentByLoginUser is loginIdx == fromIdx.
- receivedByLoginUser is loginIdx == toIdx.
- involvesLoginUser is true when either holds.

Java widens the int operand to long before comparing, so no bits of loginIdx are lost. An id above Integer.MAX_VALUE can never match either side. Both can be true when the two ids are equal. Both are false when loginIdx names neither side. I document both of these cases on the methods instead of hiding them.

On top of that come the peer accessors: peerIdx, peerNickname, peerPhoto, peerLevel, peerGradeLevel, peerStar and peerSex. Each one returns the to value when sentByLoginUser() is true and the from value otherwise. Next to each one I put the matching own accessor (ownNickname, ownPhoto, ownLevel, ownGradeLevel, ownStar, ownSex), which returns the opposite side. I leave out ownIdx, because the user's own id is already loginIdx and a second accessor would only invite confusion when the int and long disagree.

The rule is simple and gives a useful invariant. For every pair, own and peer always come from opposite groups, whatever loginIdx holds. A message where loginIdx matches neither side is treated like a received one: the peer is the sender and the own side is the receiver. That is the view a fan or follow list most likely wants for an incoming notice, and it is at least deterministic.

I considered deciding the direction from receivedByLoginUser instead, with the peer being fromIdx when the user received the message. That changes only the two odd cases.
- For a message to oneself both tests hold, and either choice returns the same id.
- When neither side matches, keying on the sender means the fallback shows the sender as the peer. That is what a caller reading the from fields directly, as some code in the program does today, already shows.

So keying on sentByLoginUser keeps the fallback consistent with current behaviour.

For naming I deliberately drop the get and is prefixes. The field comment notes that a mapper may work by reflection over field names. A mapper that walks bean properties would pick up a getPeerNickname or an isSentByLoginUser as an extra property and might write a peerNickname key next to the stored ones. The accessors are derived values, not state, so they must not look like properties. Names such as peerNickname() and sentByLoginUser() keep them out of any bean introspection. This does leave them visibly apart from the getX/setX pairs, and that is the intent.

The second half is filling a side in one call. Today a caller that builds a message has two options: the twenty-one-argument constructor, whose order the comment already flags as surprising, or seven setters per side. I add setFromProfile and setToProfile. Each takes idx, nickname, photo, level, gradeLevel, star and sex, in the same order the constructor lists them for that side. Each assigns them without checks, so nulls stay null as the file promises. A bean introspector ignores setters with more than one argument, so these do not add properties either. I do not add a setPeerProfile: writing "the other side" depends on loginIdx being set first, and an order-dependent setter is a trap.

Nothing existing changes. The fields, their capitalised names, both constructors and every getter and setter stay as they are. The DAO keeps binding getLoginIdx, getFromIdx, getToNickname and the rest at the same positions, and keeps building the entity through the positional constructor. MeFollow keeps reading getFromNickname, getFromLevel and getFromSex. No stored column or key is added or renamed. The class is still a shallow, immutable-valued copyable object because no field is added.

Example one: loginIdx is 1001, fromIdx 2002 with fromNickname "A", toIdx 1001 with toNickname "B".
- Today a caller must write its own comparison to learn anything.
- With the new methods, sentByLoginUser() is false and receivedByLoginUser() is true.
- peerIdx() is 2002, peerNickname() is "A" and ownNickname() is "B".

With fromIdx and toIdx swapped (fromIdx 1001, toIdx 2002), the result flips:
- sentByLoginUser() is true.
- peerIdx() is 2002 and peerNickname() is now the to-side nickname.

Example two, the truncation case: loginIdx is 4294968297, which is 2^32 plus 1001, and fromIdx holds 1001 after a cast.
- A caller that casts loginIdx to int gets 1001 and wrongly concludes the user sent the message.
- sentByLoginUser() compares 4294968297 with 1001 widened to long and answers false. receivedByLoginUser() is false as well, and involvesLoginUser() is false.
- peerIdx() falls back to fromIdx, 1001.

The comment on loginIdx gains a sentence saying a loginIdx outside the int range never matches either side, so the behaviour is documented where the type mismatch is.

The default constructor is an edge case too. With everything zero, loginIdx 0 equals fromIdx 0, so the message counts as sent. peerIdx() then returns toIdx, also 0, and the string accessors return null on both sides. That is harmless and consistent with the "fill later" contract of that constructor.

The class-level comment also gets a short note that the entity can answer which side the logged-in user is on. That way readers of the Cloneable paragraph learn the derived accessors exist and that they read only the stored fields.

A test should pin down:
- Sent, received, self-addressed and unrelated messages each give the expected booleans.
- For every peer/own pair, the two results always come from opposite groups.
- A loginIdx above Integer.MAX_VALUE whose low bits equal fromIdx is not treated as the sender.
- setFromProfile and setToProfile leave each getter returning exactly the value passed, including null strings and negative ints.
- An entity built through the positional constructor still returns the same values from every existing getter.

@@ -10,13 +10,20 @@
  * Cloneable permits Object.clone, which makes a shallow field-by-field copy. Every field is a
  * primitive, a Long or a String, none of which can be changed in place, so a copy shares no
  * changeable state with the original.
+ *
+ * Besides the plain accessors, the class answers which side of the message the logged-in user is
+ * on and hands out the other party's profile and the user's own one, so callers need not compare
+ * loginIdx with fromIdx and toIdx themselves. These answers are computed from the stored fields
+ * and are never stored.
  */
 public class FanFocusMessage implements Cloneable {
     private Long id;                //聊天表id（主页）
     /**
      * This id is long while fromIdx and toIdx are int. Moving an id from ChatDetailInfo's long
      * fields into the int fields needs a cast, which keeps only the low 32 bits of values above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. sentByLoginUser and receivedByLoginUser compare this long with the widened
+     * int, so a loginIdx outside the int range never matches either side, even when its low 32
+     * bits equal fromIdx or toIdx.
      */
     private long loginIdx;  //登陆者idx
     /**
@@ -88,6 +95,31 @@
         this.loginIdx = loginIdx;
     }
 
+    /**
+     * Tells whether the logged-in user sent this message. fromIdx is widened to long before the
+     * comparison, so no bits of loginIdx are dropped. Named without a get or is prefix so that a
+     * mapper reading bean properties does not take it for a stored field.
+     */
+    public boolean sentByLoginUser() {
+        return loginIdx == fromIdx;
+    }
+
+    /**
+     * Tells whether the logged-in user received this message, compared the same way as
+     * {@link #sentByLoginUser()}. Both are true for a message a user sent to themselves, and both
+     * are false when loginIdx names neither side.
+     */
+    public boolean receivedByLoginUser() {
+        return loginIdx == toIdx;
+    }
+
+    /**
+     * Tells whether the logged-in user is the sender, the receiver or both.
+     */
+    public boolean involvesLoginUser() {
+        return sentByLoginUser() || receivedByLoginUser();
+    }
+
     public int getType() {
         return Type;
     }
@@ -168,6 +200,20 @@
         this.fromSex = fromSex;
     }
 
+    /**
+     * Fills the whole sender profile in one call, in the order the constructor takes it. Nothing
+     * is checked or converted: null strings stay null.
+     */
+    public void setFromProfile(int fromIdx, String fromNickname, String fromPhoto, int fromLevel, int fromGradeLevel, int fromStar, int fromSex) {
+        this.fromIdx = fromIdx;
+        this.fromNickname = fromNickname;
+        this.fromPhoto = fromPhoto;
+        this.fromLevel = fromLevel;
+        this.fromGradeLevel = fromGradeLevel;
+        this.fromStar = fromStar;
+        this.fromSex = fromSex;
+    }
+
     public int getToIdx() {
         return toIdx;
     }
@@ -176,6 +222,15 @@
         this.toIdx = toIdx;
     }
 
+    /**
+     * The id of the other party: toIdx when the logged-in user sent the message, otherwise fromIdx.
+     * When loginIdx names neither side the message is treated as received and the sender is
+     * returned. The user's own id is loginIdx, so there is no own counterpart.
+     */
+    public int peerIdx() {
+        return sentByLoginUser() ? toIdx : fromIdx;
+    }
+
     public String getToNickname() {
         return toNickname;
     }
@@ -184,6 +239,20 @@
         this.toNickname = toNickname;
     }
 
+    /**
+     * The other party's nickname, chosen as in {@link #peerIdx()}; may be null.
+     */
+    public String peerNickname() {
+        return sentByLoginUser() ? toNickname : fromNickname;
+    }
+
+    /**
+     * The logged-in user's own nickname, always from the side opposite to {@link #peerNickname()}.
+     */
+    public String ownNickname() {
+        return sentByLoginUser() ? fromNickname : toNickname;
+    }
+
     public String getToPhoto() {
         return toPhoto;
     }
@@ -192,6 +261,20 @@
         this.toPhoto = toPhoto;
     }
 
+    /**
+     * The other party's photo, chosen as in {@link #peerIdx()}; may be null.
+     */
+    public String peerPhoto() {
+        return sentByLoginUser() ? toPhoto : fromPhoto;
+    }
+
+    /**
+     * The logged-in user's own photo, always from the side opposite to {@link #peerPhoto()}.
+     */
+    public String ownPhoto() {
+        return sentByLoginUser() ? fromPhoto : toPhoto;
+    }
+
     public int getToLevel() {
         return toLevel;
     }
@@ -200,6 +283,20 @@
         this.toLevel = toLevel;
     }
 
+    /**
+     * The other party's level, chosen as in {@link #peerIdx()}.
+     */
+    public int peerLevel() {
+        return sentByLoginUser() ? toLevel : fromLevel;
+    }
+
+    /**
+     * The logged-in user's own level, always from the side opposite to {@link #peerLevel()}.
+     */
+    public int ownLevel() {
+        return sentByLoginUser() ? fromLevel : toLevel;
+    }
+
     public int getToGradeLevel() {
         return toGradeLevel;
     }
@@ -208,6 +305,21 @@
         this.toGradeLevel = toGradeLevel;
     }
 
+    /**
+     * The other party's grade level, chosen as in {@link #peerIdx()}.
+     */
+    public int peerGradeLevel() {
+        return sentByLoginUser() ? toGradeLevel : fromGradeLevel;
+    }
+
+    /**
+     * The logged-in user's own grade level, always from the side opposite to
+     * {@link #peerGradeLevel()}.
+     */
+    public int ownGradeLevel() {
+        return sentByLoginUser() ? fromGradeLevel : toGradeLevel;
+    }
+
     public int getToStar() {
         return toStar;
     }
@@ -216,6 +328,20 @@
         this.toStar = toStar;
     }
 
+    /**
+     * The other party's star value, chosen as in {@link #peerIdx()}.
+     */
+    public int peerStar() {
+        return sentByLoginUser() ? toStar : fromStar;
+    }
+
+    /**
+     * The logged-in user's own star value, always from the side opposite to {@link #peerStar()}.
+     */
+    public int ownStar() {
+        return sentByLoginUser() ? fromStar : toStar;
+    }
+
     public int getToSex() {
         return toSex;
     }
@@ -224,6 +350,34 @@
         this.toSex = toSex;
     }
 
+    /**
+     * The other party's sex, chosen as in {@link #peerIdx()}.
+     */
+    public int peerSex() {
+        return sentByLoginUser() ? toSex : fromSex;
+    }
+
+    /**
+     * The logged-in user's own sex, always from the side opposite to {@link #peerSex()}.
+     */
+    public int ownSex() {
+        return sentByLoginUser() ? fromSex : toSex;
+    }
+
+    /**
+     * Fills the whole receiver profile in one call, in the order the constructor takes it.
+     * Nothing is checked or converted: null strings stay null.
+     */
+    public void setToProfile(int toIdx, String toNickname, String toPhoto, int toLevel, int toGradeLevel, int toStar, int toSex) {
+        this.toIdx = toIdx;
+        this.toNickname = toNickname;
+        this.toPhoto = toPhoto;
+        this.toLevel = toLevel;
+        this.toGradeLevel = toGradeLevel;
+        this.toStar = toStar;
+        this.toSex = toSex;
+    }
+
     public String getThemeTitle() {
         return ThemeTitle;
     }
